Deleting an item, or marking it as sold, goes to the server the moment it is called. The only feedback is a progress dialog, and the user never gets a chance to back out. Deleting is not reversible, so a mistaken tap costs the user the item. The item operations should be able to ask the user to confirm first, with a message chosen by the caller. Only if the user agrees should the request be sent. If the user declines, nothing should be sent and the completion callback should not fire. Existing calls must behave exactly as they do today.

Today `markSelled` and `delete` each build a POST request to the configured `childay.url.post`. The request carries `actionTarget` set to `itemAction`, an `actionEvent` of `sellItem` or `delItem`, and the item id. Each method then calls `operate` directly. `operate` casts the activity's application to `ChildayApplication` and shows the progress dialog through `onStart` on the calling thread. It then hands a task to `asyCall`, which appends the session id, executes the request and passes the response to `onFinish`. Nothing sits between the call and the network. Once `delete` is invoked, the item is gone on the server.

That is the gap. The detail screen calls `ItemOperator.delete(itemDO.getId(), this, getString(R.string.item_detail_operation_ing), new ItemOperator.FinishCallBack() ...)`, and `markSelled` in the same way. Each screen that wants a safety prompt has to build its own dialog around these calls. The operator already owns the dialog handling for these actions. It shows the progress dialog and titles it with `R.string.app_name`, so the confirmation belongs here too, styled the same way.

I want the feature to be opt-in so current behaviour does not move. The existing four-argument `markSelled` and `delete` keep their signatures and their effect. Each becomes a one-line delegation to a new five-argument form that takes a `confirmMessage` before the progress `message`. The old forms pass `null`, and `null` means "do not ask", so they still send the request immediately and show the progress dialog as before. The new overloads differ in arity, so there is no overload ambiguity for callers that pass a `FinishCallBack` in the last position. The calls from the detail screen keep compiling and keep getting the same result.

The request building moves into the five-argument forms unchanged. It uses the same URL property, the same three parameters and the same values, so nothing the server sees changes. The inline comment noting that `markSelled` and `delete` differ only in `actionEvent` stays true and stays with the code. Both five-argument forms end by calling a new `operate` variant that also takes the confirmation text.

That new `operate` is where the decision lives. If `confirmMessage` is `null`, it calls the existing four-argument `operate` and returns, so there is a single path for the no-prompt case. Otherwise it builds an `AlertDialog` on the same activity, with the app name as title, matching `showProcessDlg`, and the caller's text as message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The positive button's listener calls the four-argument `operate` with the original request, activity, progress message and callback. From that point everything is exactly today's flow. The negative button gets a `null` listener, which just dismisses the dialog.

I considered putting the confirmation inside `ProcessItemOperatorCallBack`, perhaps as another phase before `onStart`. That class is documented as a two-phase callback where `onStart` must precede `onFinish`. Splicing a user decision into it would blur that contract and make `onFinish` potentially never run after an `onStart`-like phase. Keeping the prompt in front of `operate` leaves the callback class untouched and its invariant intact. The progress dialog simply never gets created if the user says no.

I also considered taking a boolean "confirm" flag and using a fixed confirmation text. But the caller already chooses the progress text, and what to ask differs by action, such as a delete warning versus a sold confirmation. A nullable message gives both the on/off switch and the wording in one parameter. Only `null` disables the prompt. An empty string still shows a dialog with an empty body, which is the caller's choice and not something I want to special-case.

The new `operate` is public like the existing one. Any other prepared `Request` can get the same confirm-then-run behaviour, in keeping with the comment that `operate` is usable with any request. Its parameters other than `confirmMessage` are `final` because the click listener captures them, and the listener is an anonymous class in the same style as the `Runnable` passed to `asyCall`.

Threading stays as it is. The existing `operate` already shows a `ProgressDialog` on the calling thread, so callers must be on the UI thread today. The confirmation dialog has the same requirement. The positive-button listener runs on the UI thread, so the four-argument `operate` it calls still shows the progress dialog there before handing work to `asyCall`. The session id is still appended inside the task, right before execution. A user can sit on the confirmation dialog for a while without the request going stale on that account.

Declining has to be clean. If the user presses cancel, or dismisses the dialog with back (the builder's dialog is cancelable by default), the listener never runs. No request is built into a task, no progress dialog appears, and `FinishCallBack.onFinish` is not called. I considered calling `onFinish(null)` on cancel. But existing callbacks probably assume a real `Response`, and a `null` they have never seen would be a new failure mode. So the javadoc on the new overloads says the callback is not invoked when the user cancels. The class header comment gains a sentence saying the same thing.

Imports: `android.app.AlertDialog` sits next to the existing `android.app` imports, and `android.content.DialogInterface` is needed for the click listener type. Both are platform classes the file's library already provides. Nothing from outside the file is newly called beyond those.

For an example, take the present line `delete(42, activity, "处理中", cb)`. It shows the progress dialog immediately, posts `actionTarget=itemAction`, `actionEvent=delItem`, `id=42` plus the session id, then dismisses and calls `cb.onFinish(response)`. With the new lines the same call goes through `delete(42, activity, null, "处理中", cb)`, then `operate(request, activity, null, "处理中", cb)`, and on to the four-argument `operate`. The result is identical, with no dialog asking anything.

Now take `delete(42, activity, "确认删除?", "处理中", cb)`. First an alert titled with the app name and reading "确认删除?" appears. Pressing OK produces exactly the behaviour above. Pressing cancel leaves the screen as it was, with no request and no call to `cb`. `markSelled(7, activity, "确认已售出?", "处理中", cb)` behaves the same way, but the request sent after OK carries `actionEvent=sellItem` and `id=7`.

A test should pin down a few things. The four-argument forms never show a confirmation and still send the same parameters. With a non-null confirmation, no request executes until the positive button is clicked. After a positive click, the request is sent exactly once and the callback fires with the response. A negative click or a back-press results in no request and no callback.

@@ -1,6 +1,8 @@
 /*
  * Runs item actions on the server behind a progress dialog. markSelled and delete build a POST
  * request to the configured childay.url.post with an action target, an event and the item id.
+ * Given a confirmation message, they first ask the user in an alert dialog; if the user declines,
+ * nothing is sent and the FinishCallBack is not called. Without one they proceed at once.
  * operate then shows the dialog and hands the network work to the application's asyCall. That task
  * adds the session id, executes the request and passes the response to the dialog callback, which
  * dismisses the dialog and calls the caller's FinishCallBack.
@@ -8,7 +10,9 @@
 package com.dortafen.childay.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dortafen.childay.R;
 import com.dortafen.childay.androidext.ChildayApplication;
@@ -83,6 +87,19 @@
 	 * @param callBack 处理完成后回调接口
 	 */
 	public static void markSelled(long id, Activity activity, String message, FinishCallBack callBack) {
+		markSelled(id, activity, null, message, callBack);
+	}
+	
+	/**
+	 * 标记物品为已经销售，执行前先请用户确认
+	 * @param id 物品ID
+	 * @param activity 当前应用上下文环境
+	 * @param confirmMessage 确认提示，为null时不确认直接执行
+	 * @param message 提示消息
+	 * @param callBack 处理完成后回调接口，用户取消时不会被调用
+	 */
+	public static void markSelled(long id, Activity activity, String confirmMessage, String message,
+			FinishCallBack callBack) {
 		String url = Config.getConfig().getProperty("childay.url.post");
         Request request = RemoteManager.getFullFeatureRemoteManager()
                 .createPostRequest(url);
@@ -90,7 +107,7 @@
         request.addParameter("actionTarget", "itemAction");
         request.addParameter("actionEvent", "sellItem");
         request.addParameter("id", id);
-        operate(request, activity, message, callBack);
+        operate(request, activity, confirmMessage, message, callBack);
 	}
 	
 	/**
@@ -101,13 +118,52 @@
 	 * @param callBack 处理完成后回调接口
 	 */
 	public static void delete(long id, Activity activity, String message, FinishCallBack callBack) {
+		delete(id, activity, null, message, callBack);
+	}
+	
+	/**
+	 * 删除物品，执行前先请用户确认
+	 * @param id 物品ID
+	 * @param activity 当前应用上下文环境
+	 * @param confirmMessage 确认提示，为null时不确认直接执行
+	 * @param message 提示消息
+	 * @param callBack 处理完成后回调接口，用户取消时不会被调用
+	 */
+	public static void delete(long id, Activity activity, String confirmMessage, String message,
+			FinishCallBack callBack) {
 		String url = Config.getConfig().getProperty("childay.url.post");
         Request request = RemoteManager.getFullFeatureRemoteManager()
                 .createPostRequest(url);
         request.addParameter("actionTarget", "itemAction");
         request.addParameter("actionEvent", "delItem");
         request.addParameter("id", id);
-        operate(request, activity, message, callBack);
+        operate(request, activity, confirmMessage, message, callBack);
+	}
+	
+	/**
+	 * Like operate without a confirmation, but when confirmMessage is not null the user is first
+	 * asked in an alert dialog titled with the app name. Only a positive answer runs the request;
+	 * cancelling sends nothing and does not call the FinishCallBack. Must be called on the UI thread.
+	 */
+	public static void operate(final Request request, final Activity activity, String confirmMessage,
+			final String message, final FinishCallBack callBack) {
+		if (confirmMessage == null) {
+			operate(request, activity, message, callBack);
+			return;
+		}
+		String appName = activity.getResources().getString(R.string.app_name);
+		new AlertDialog.Builder(activity)
+				.setTitle(appName)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(request, activity, message, callBack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
